Two checks in the account tests claim more than they verify. The forgot-password test says an empty address is refused before any request is made, but it never checks that no mail was sent and no browser opened. The zip-code check types a known code and then an unknown one without letting the first lookup run, so the city may never have been filled and there is nothing to clear. Both checks should prove what their comments say.

In the forgot-password test, the empty submit is followed only by an assertion on the field's error text. The comment says the address is refused "before any request is made", but nothing backs that up. If the screen also sent the request, the test would still pass, and the later steps could mislead. `waitFor` on `peekNextStartedActivity() != null` could be satisfied by a browser opened by the empty press. `server.outbox().get(mails)` could pick up a mail caused by the empty press rather than by the trimmed address.

So after the empty press I run the looper once and assert two things: the outbox size is still `mails`, and `peekNextStartedActivity()` is null. After the real submit, once the browser has opened, I assert the outbox holds exactly `mails + 1`. That also catches a stray request from the empty press that completes asynchronously, which the immediate check might miss. The existing assertions on the mail's address, id and link stay as they are.

For example, if the outbox holds 2 mails before the empty press, today the test passes even if that press sent a third. With the new checks, the empty press must leave 2 and the real submit must end at exactly 3.

The zip-code check types "02108" and then "99999" back to back, and only then asserts an empty city and an enabled state spinner. The test's own `fillAccount` helper idles the main looper afterwards precisely so the zip lookup posted by the field listener gets to run. Here nothing runs between the two codes. The lookup for "02108" may therefore never fill Boston or lock the state, and an empty city plus an enabled spinner is simply the untouched starting state. The check cannot tell a screen that clears a stale lookup from one that never looked anything up.

I considered calling `fillAccount` instead, but it fills every field and would change what the later validation steps start from. A plain idle after each code is closer to what this step means. After "02108" I idle and assert "Boston" and a disabled state spinner, the same results the create-account test already expects for that zip. After "99999" I idle and assert an empty city and an enabled state spinner. I also assert an enabled county spinner, since the comment says the county is freed as well and that is currently unchecked. I do not assert that the county is locked after the known code, because nothing in the tests shows the screen does that.

Under the present lines, a screen that never clears the city after an unknown zip still passes. Under the new lines, the city reads "Boston" first and must read "" afterwards.

No helpers change, and no existing assertion is loosened.

@@ -339,9 +339,13 @@
         // The outbox size before submitting picks out the one mail this request adds.
         int mails = server.outbox().size();
 
-        // An empty address is refused on the field before any request is made.
+        // An empty address is refused on the field before any request is made: once the looper
+        // has run whatever the press posted, no mail has been sent and no browser opened.
         forgot.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Please Enter Email Address", error(forgot, R.id.edt_Email));
+        ShadowLooper.idleMainLooper();
+        assertEquals(mails, server.outbox().size());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         // Spaces around the address are typed on purpose; the mail below must go to the trimmed
         // address.
@@ -350,6 +354,8 @@
         // The browser is opened only after the asynchronous request returns.
         waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent browser = shadowOf(forgot).getNextStartedActivity();
+        // Exactly one mail was sent in all, so the empty press above added none.
+        assertEquals(mails + 1, server.outbox().size());
         JsonObject mail = server.outbox().get(mails);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("ann.forgot@example.com", mail.get("ToEmail").getAsString());
@@ -498,11 +504,18 @@
         assertEquals("Please Select One", ((TextView) ((Spinner) c.findViewById(R.id.spinner_State)).getSelectedView()).getText().toString());
         assertEquals("Please Check the Fields", ShadowToast.getTextOfLatestToast());
 
+        // A known zip code first fills the city and locks the state; the idle runs the lookup the
+        // field posted, as fillAccount does, so the unknown code below has something to clear.
+        type(c, R.id.edt_Zip_Code, "02108");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Boston", text(c, R.id.edt_City));
+        assertFalse(c.findViewById(R.id.spinner_State).isEnabled());
         // an unknown zip code clears the city and frees the state and county again
-        type(c, R.id.edt_Zip_Code, "02108");
         type(c, R.id.edt_Zip_Code, "99999");
+        ShadowLooper.idleMainLooper();
         assertEquals("", text(c, R.id.edt_City));
         assertTrue(c.findViewById(R.id.spinner_State).isEnabled());
+        assertTrue(c.findViewById(R.id.spinner_County).isEnabled());
 
         fillAccount(c, "taken.name", "617555", "pw-bea");
         c.findViewById(R.id.btn_Create_Account).performClick();
